If the user goes back while a card is still opening, the calendar content underneath jumps. The container's return scale always begins at 0.9, even when the opening scale has only just begun to shrink it. The same jump happens the other way round when a card is reopened while the content is still growing back.

A scale that interrupts another one about the same card should carry on from the size currently on screen. Uninterrupted opens and closes should look exactly as they do now, and the durations should stay at 450 ms and 350 ms so the content keeps pace with the window.

startScaleAnimation knows only two starting points. With enter true it builds a ScaleAnimation from 1.0 to 0.9, and with enter false one from 0.9 to 1.0. It never asks what the container is doing when the call arrives. That is fine when the previous scale has run its course, but it is wrong whenever the two directions overlap in time, because startAnimation simply puts the new animation in place of the old one on the view.

The overlap is easy to reach. The enter scale takes 450 ms, and a back gesture within that time probably brings close_animation_start while the container is still shrinking. The close handling posts its work to the main thread, and the container is then scaled back to full size. The first frame of that scale draws the container at 0.9, whatever size it had a frame earlier.

Take concrete values. Suppose the enter interpolator has reached 0.3 when the close arrives. The container is then drawn at 1.0 minus 0.1 times 0.3, which is 0.97. For a container 1000 pixels wide that is 970 pixels. Under the present lines the exit begins at 0.9, so the width snaps to 900 and then grows to 1000. With the new lines the exit begins at 0.97 and grows from 970 to 1000, with no snap.

The reverse case behaves alike. If the exit is half way through its interpolated range, the container stands at 0.95. Reopening the same card today starts at 1.0, so the content pops outward before it shrinks. Afterwards the enter scale runs from 0.95 to 0.9. When nothing is running, the starting values are still 1.0 for enter and 0.9 for exit, so an ordinary open or close gets the same numbers as before.

To continue from the current size I need to know it, and the platform's ScaleAnimation has no getter for the scale it last applied. Reading getScaleX from the container does not help, because a view animation transforms the drawing and leaves the view's own scale property alone. So I add a small private subclass, ContainerScaleAnimation, which calls super in applyTransformation and then works out the same linear step between its two ends and remembers it.

I consider moving the container to a property animation, where the current value can be read directly and reversal is natural. That would change more than the start value: the listener attached here, ScaleEndListener, is passed to setAnimationListener and so belongs to the view animation framework, and a property animation would leave its final scale on the view. Keeping a ScaleAnimation leaves the listener and the drawing path as they are.

The other choice is where to keep the running animation. A field on the helper looks simplest, but two helpers may well act on the same container, and then the second would know nothing of the first one's scale. The view itself already holds its current animation, so resolveStartScale asks container.getAnimation() and checks whether it is a ContainerScaleAnimation. There is then no extra state to clear, and any other kind of animation on the container leads to the preset start.

Being attached is not enough to count as running. An animation that has ended is ruled out by hasEnded. There is also a subtler case: if the container stops being drawn half way, for instance once the new window covers it, the animation never receives its last frame and hasEnded stays false. Its remembered scale is then stale. I therefore also compare the time since its start with its duration, and past 450 ms an enter scale no longer counts, so a later close begins at 0.9 as today.

An animation that has been attached but has not drawn a frame has START_ON_FIRST_FRAME as its start time. I treat that one as running, and its remembered scale is its own start value. For an enter that was never seen to move, this gives an exit from 1.0 to 1.0, which shows nothing. That matches the screen, because the content has not shrunk yet, whereas the present lines would make it drop to 0.9 first.

The pivot matters as well. Carrying the scale over is only seamless if both scales share a centre. At 0.95, moving the pivot down by 490 pixels shifts the content by 0.05 times 490, about 24 pixels, so a carried-over scale for a different card would still jump. In that case I keep the preset start, which is what happens now. The comparison can be exact, since the helper's pivots are only handed through to the animation and not recomputed on the way.

I leave the durations alone on purpose. It is tempting to shorten an interrupted exit in proportion to the remaining distance, but the comment in this method ties the 350 ms to the close duration in CloseAnimationNotifier. If the content arrived early while the window was still closing, one mismatch would replace another. A shorter distance over the same 350 ms is just a gentler movement, and the two springs stay as they are.

Nothing changes for callers. ActivityCardAnimationHelper goes on calling makeTransitionOptions as before, and startScaleAnimation keeps its signature. I resolve the container once into a local, so the null check and the later use see the same view, and a missing container still takes the branch that logs the error. The values 1.0 and 0.9 become named constants because two methods now need them to agree.

One thing still has to be checked. On close_animation_start a c_2 task is posted ahead of the scale. If that task clears the container's animation, the exit would find nothing running and begin at 0.9 as it does today. It probably does not touch the container, but I want to confirm it on a device. The comment at that spot also needs to say that the growth may begin part way.

A test should attach an enter scale to a container, drive it with getTransformation to a known time, request the exit, and check that its first transformation has the scale last applied, with 1.0 as the target. Further cases should pin the preset starts for an idle container, for a finished scale, for one whose duration has passed without a final frame, and for a changed pivot. Reopening during an exit deserves its own case, and so does the unchanged 350 ms duration after an interruption.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.android.calendar.AllInOneActivity;
 import com.android.calendar.util.HnUtils;
@@ -46,6 +49,17 @@
  */
 public final class CardTransitionAnimHelper {
     /**
+     * Scale of the container at rest: enter starts here and exit ends here.
+     */
+    private static final float CONTAINER_SCALE_FULL = 1.0f;
+
+    /**
+     * Scale of the container under an opened card: enter ends here and exit starts here, unless it
+     * interrupts a scale that is still running.
+     */
+    private static final float CONTAINER_SCALE_SHRUNK = 0.9f;
+
+    /**
      * sStartRect
      */
     public static RectF sStartRect;
@@ -155,23 +169,44 @@
      * 对缩放容器执行缩放动画
      */
     public static void startScaleAnimation(CardTransitionAnimHelper helper, boolean enter) {
-        // Enter shrinks the container from 1.0 to 0.9 over 450 ms with the stiffer enter spring.
-        // Exit grows it from 0.9 back to 1.0 over 350 ms, the same as the 350 ms close duration in
-        // CloseAnimationNotifier.
-        float start = 1.0f;
-        float end = 0.9f;
-        if (helper.mScaleContainerRef != null && helper.mScaleContainerRef.get() != null) {
-            ScaleAnimation animation = new ScaleAnimation(enter ? start : end, enter ? end : start,
-                    enter ? start : end, enter ? end : start, helper.mPivotX, helper.mPivotY);
+        // Enter shrinks the container to 0.9 over 450 ms with the stiffer enter spring. Exit grows
+        // it back to 1.0 over 350 ms, the same as the 350 ms close duration in
+        // CloseAnimationNotifier. The duration is not shortened when a running scale is
+        // interrupted, so that the container keeps pace with the window.
+        View container = helper.mScaleContainerRef == null ? null : helper.mScaleContainerRef.get();
+        if (container != null) {
+            float start = resolveStartScale(helper, container, enter);
+            float end = enter ? CONTAINER_SCALE_SHRUNK : CONTAINER_SCALE_FULL;
+            ContainerScaleAnimation animation = new ContainerScaleAnimation(start, end,
+                    helper.mPivotX, helper.mPivotY);
             animation.setDuration(enter ? 450 : 350);
             animation.setInterpolator(enter ? helper.mEnterInterpolator : helper.mExitInterpolator);
-            helper.mScaleContainerRef.get().startAnimation(animation);
+            container.startAnimation(animation);
             animation.setAnimationListener(new ScaleEndListener(helper));
         } else {
             // Reached when makeTransitionOptions has not recorded a container yet, or when that
             // view has been collected.
             CalendarLog.logError("CardTransitionAnimHelper", "mScaleContainer is null.");
         }
+    }
+
+    /**
+     * Start value for the next container scale: the scale on screen if the container is still being
+     * scaled about the same pivot, otherwise the preset start of the requested direction.
+     */
+    private static float resolveStartScale(CardTransitionAnimHelper helper, View container,
+                                           boolean enter) {
+        // The view is asked, not the helper, so a scale started by another helper counts as well.
+        Animation current = container.getAnimation();
+        if (current instanceof ContainerScaleAnimation) {
+            ContainerScaleAnimation running = (ContainerScaleAnimation) current;
+            // With another pivot the content would shift even at an equal scale, so the preset
+            // start is kept for that case.
+            if (running.isRunningAround(helper.mPivotX, helper.mPivotY)) {
+                return running.getCurrentScale();
+            }
+        }
+        return enter ? CONTAINER_SCALE_FULL : CONTAINER_SCALE_SHRUNK;
     }
 
     /**
@@ -364,7 +399,8 @@
                             new androidx.room.c_2(CardTransitionAnimHelper.this, 9));
                 }
                 // When close starts, the same task as on open end is posted, and then the
-                // container is scaled back to full size.
+                // container is scaled back to full size, starting from the scale on screen if the
+                // open scale is still running.
                 if (TextUtils.equals(stateStr, "close_animation_start")) {
                     ThreadManager.getInstance().runOnMainThread(
                             new androidx.room.c_2(CardTransitionAnimHelper.this, 9));
@@ -389,4 +425,53 @@
             this.mExitNotifier = null;
         }
     }
+
+    /**
+     * Uniform scale about a fixed pivot that remembers the scale it last applied, so that the next
+     * scale on the same container can carry on from there.
+     */
+    private static final class ContainerScaleAnimation extends ScaleAnimation {
+        private final float mFromScale;
+
+        private final float mToScale;
+
+        private final float mScalePivotX;
+
+        private final float mScalePivotY;
+
+        /**
+         * Equals the from scale until the first frame is drawn.
+         */
+        private float mCurrentScale;
+
+        ContainerScaleAnimation(float fromScale, float toScale, float pivotX, float pivotY) {
+            super(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+            this.mFromScale = fromScale;
+            this.mToScale = toScale;
+            this.mScalePivotX = pivotX;
+            this.mScalePivotY = pivotY;
+            this.mCurrentScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.mCurrentScale = mFromScale + (mToScale - mFromScale) * interpolatedTime;
+        }
+
+        float getCurrentScale() {
+            return mCurrentScale;
+        }
+
+        boolean isRunningAround(float pivotX, float pivotY) {
+            if (hasEnded() || mScalePivotX != pivotX || mScalePivotY != pivotY) {
+                return false;
+            }
+            // A container that is no longer drawn never gets its last frame, so hasEnded stays
+            // false; the elapsed time rules out such a stale scale.
+            long startTime = getStartTime();
+            return startTime == START_ON_FIRST_FRAME
+                    || AnimationUtils.currentAnimationTimeMillis() - startTime < getDuration();
+        }
+    }
 }
